The user adapter keeps the same five-field layout in three places that must agree by hand: the RESPONSE_NAMES list, the hard-coded case numbers in the read loop, and a separate hand-written sequence of keys in the writer. If someone reorders or extends the list, reading and writing can silently pair keys with the wrong fields. The read and write paths should both follow the response-name order directly, with the required/nullable split stated once. Parsed objects, written keys, their order and the adapter used for each field must stay exactly as today.

Today the reader in e declares five String locals and a switch whose cases 0 through 4 match the positions of "__typename", "id", "displayName", "username" and "avatar" in RESPONSE_NAMES. The writer in k does not look at RESPONSE_NAMES at all. It calls writer.m0 with five literal keys and then the matching adapter. The static block even carries a comment saying the list order sets the case numbers and the write order, "so the two must change together". That comment is the weakness: correctness depends on three copies of the same order staying in step, and nothing in the code enforces it.

The knowledge that actually varies per field is small. There is the position in RESPONSE_NAMES, whether the field is required (typename and id, read with b3.c_2.a and checked with D8.l.c) or nullable (the other three, read with b3.c_2.e), and which property of UserNodeDetails holds it on the way out. I want each of those facts written once. I will name the five positions as private int constants TYPENAME to AVATAR and add FIRST_NULLABLE, set to DISPLAY_NAME. Every position before it is required, and every position from it on is nullable.

In e, the five locals become one String array sized from RESPONSE_NAMES.size(). The loop asks reader.a0 for an index as before. Any index outside 0 to length minus one ends the loop, which matches the old default branch that caught every value other than 0 to 4. A valid index fills its own slot, using b3.c_2.a when index < FIRST_NULLABLE and b3.c_2.e otherwise. When the loop ends, D8.l.c still runs on the typename and id slots only, and the constructor receives the five slots in the same argument order as before. A repeated key overwrites its slot, just as the old locals were overwritten.

In k, I fetch b3.c_2.a into a b3.b_2 and b3.c_2.e into a b3.E_2 once, as now. Then I walk RESPONSE_NAMES from index 0 upward. For each index I write the key taken from the list, pick the value through a small private static helper that switches on the position constants, and hand it to the required or nullable adapter using the same FIRST_NULLABLE test as the reader. The keys come out in list order, which is the same order the literals had. Whether the writer prints the key is no longer decided by a second literal that could drift from the list.

One alternative the code hints at is to put both adapters into a single array indexed by position and call e and k through a shared type. That would need b3.b_2 and b3.E_2 to share an interface exposing both methods. That is probably true, since they behave like the adapter this class implements, but it still has to be checked, and the two references are deliberately held with different declared types today. Branching on FIRST_NULLABLE keeps the exact calls that already compile. Another option is to keep the switch and only add constants, but that leaves k as a separate hand-written sequence, which is the main source of drift.

The helper fieldValue needs a default branch. The loop in k never passes an index outside the list, so the branch only triggers if RESPONSE_NAMES grows without a matching case. In that situation throwing IllegalArgumentException is better than silently writing a null. The helper is private, so no caller sees it. INSTANCE, RESPONSE_NAMES and the signatures of e and k stay as they are, and the nested-adapter use through b3.c_2.b(UserAdapter16.INSTANCE) keeps receiving a UserNodeDetails from e and keeps accepting one in k.

Take a reader that yields the indexes for "__typename" = "User", "id" = "u1" and "displayName" = "Ann", then an index outside the list. This is probably how the reader signals the end. Under the present lines, typename, id and displayName are set, the default branch checks "User" and "u1", and the result is UserNodeDetails("User", "u1", "Ann", null, null). Under the new lines, slots 0, 1 and 2 are filled, the out-of-range index hits the early return, the same two values go through D8.l.c, and the same object comes back. If "id" is absent, both versions pass null to D8.l.c at the same point, so whatever that call does today still happens.

Writing that object today emits __typename and id through stringAdapter, then displayName "Ann", username null and avatar null through nullableStringAdapter. The new loop emits the same five keys in the same order with the same adapters. At indexes 0 and 1 it uses stringAdapter, and from index 2 on it uses nullableStringAdapter, with fieldValue returning typename, id, displayName, username and avatar respectively.

Several comments must change so they stay true. The header still says typename and id go through b3.c_2.a and D8.l.c, but it now also explains the positions and FIRST_NULLABLE. The loop comment now says each index selects its slot. The note about b3.E_2 and b3.b_2 being fetched once moves up to where both references are taken. The static block comment now ties the list order to the position constants rather than to case numbers.

A test should read a full five-field object and a minimal one with only typename and id, and check the resulting UserNodeDetails field by field. It should then write each one and compare the emitted key sequence with RESPONSE_NAMES, and confirm that null username and avatar are still written rather than skipped. A round trip, where the output of k is fed back into e, should give an equal object. A reader that delivers keys out of list order, for example avatar before id, should still fill the right fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between a user object and UserNodeDetails, made of typename, id, and displayName,
- * username and avatar, which may stay null. The first two are read through b3.c_2.a and passed to
- * D8.l.c. The other three use b3.c_2.e and reach the constructor as read. k writes the five keys
- * in RESPONSE_NAMES order, reusing one reference to each of the two adapters.
+ * username and avatar, which may stay null. Every field is addressed by its position in
+ * RESPONSE_NAMES. Positions before FIRST_NULLABLE are read through b3.c_2.a and passed to
+ * D8.l.c; the rest use b3.c_2.e and reach the constructor as read. k walks RESPONSE_NAMES in
+ * order, reusing one reference to each of the two adapters.
  */
 package app.graphql.adapter;
 
@@ -12,50 +13,38 @@
 public final class UserAdapter16 implements b3.a_2 {
     public static final UserAdapter16 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Positions in RESPONSE_NAMES. Fields at or after FIRST_NULLABLE may be null.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int USERNAME = 3;
+    private static final int AVATAR = 4;
+    private static final int FIRST_NULLABLE = DISPLAY_NAME;
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        String id = null;
-        String displayName = null;
-        String username = null;
-        String avatar = null;
+        String[] values = new String[UserAdapter16.RESPONSE_NAMES.size()];
         while(true) {
-            // Cases 0 to 4 follow RESPONSE_NAMES: __typename, id, displayName, username, avatar.
-            // Any other index ends the loop.
+            // Each index into RESPONSE_NAMES fills the slot at the same position. Any other index
+            // ends the loop.
             int index = reader.a0(UserAdapter16.RESPONSE_NAMES);
-            switch(index) {
-                case 0: {
-                    typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
-                    break;
-                }
-                case 1: {
-                    id = (String)b3.c_2.a.e(reader, customScalarAdapters);
-                    break;
-                }
-                case 2: {
-                    // displayName, username and avatar share b3.c_2.e. ActorAdapter uses the same
-                    // adapter for its username, and PageInfoAdapter2 for endCursor.
-                    displayName = (String)b3.c_2.e.e(reader, customScalarAdapters);
-                    break;
-                }
-                case 3: {
-                    username = (String)b3.c_2.e.e(reader, customScalarAdapters);
-                    break;
-                }
-                case 4: {
-                    avatar = (String)b3.c_2.e.e(reader, customScalarAdapters);
-                    break;
-                }
-                default: {
-                    // Only typename and id go through D8.l.c. A user lacking avatar still produces
-                    // a UserNodeDetails, with avatar null.
-                    D8.l.c(typename);
-                    D8.l.c(id);
-                    return new UserNodeDetails(typename, id, displayName, username, avatar);
-                }
+            if(index < 0 || index >= values.length) {
+                // Only typename and id go through D8.l.c. A user lacking avatar still produces
+                // a UserNodeDetails, with avatar null.
+                D8.l.c(values[TYPENAME]);
+                D8.l.c(values[ID]);
+                return new UserNodeDetails(values[TYPENAME], values[ID], values[DISPLAY_NAME],
+                        values[USERNAME], values[AVATAR]);
+            }
+            if(index < FIRST_NULLABLE) {
+                values[index] = (String)b3.c_2.a.e(reader, customScalarAdapters);
+            }
+            else {
+                // displayName, username and avatar share b3.c_2.e. ActorAdapter uses the same
+                // adapter for its username, and PageInfoAdapter2 for endCursor.
+                values[index] = (String)b3.c_2.e.e(reader, customScalarAdapters);
             }
         }
     }
@@ -66,26 +55,50 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(userNodeDetails, "value");
-        writer.m0("__typename");
-        b3.b_2 stringAdapter = b3.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, userNodeDetails.typename);
-        writer.m0("id");
-        stringAdapter.k(writer, customScalarAdapters, userNodeDetails.id);
-        writer.m0("displayName");
         // The b3.c_2.e reference is typed here as b3.E_2, while b3.c_2.a is held as b3.b_2. Each
         // is fetched once and reused for its fields.
+        b3.b_2 stringAdapter = b3.c_2.a;
         b3.E_2 nullableStringAdapter = b3.c_2.e;
-        nullableStringAdapter.k(writer, customScalarAdapters, userNodeDetails.displayName);
-        writer.m0("username");
-        nullableStringAdapter.k(writer, customScalarAdapters, userNodeDetails.username);
-        writer.m0("avatar");
-        nullableStringAdapter.k(writer, customScalarAdapters, userNodeDetails.avatar);
+        for(int index = 0; index < UserAdapter16.RESPONSE_NAMES.size(); index++) {
+            writer.m0(UserAdapter16.RESPONSE_NAMES.get(index));
+            String fieldValue = UserAdapter16.fieldValue(userNodeDetails, index);
+            if(index < FIRST_NULLABLE) {
+                stringAdapter.k(writer, customScalarAdapters, fieldValue);
+            }
+            else {
+                nullableStringAdapter.k(writer, customScalarAdapters, fieldValue);
+            }
+        }
+    }
+
+    // Returns the field of userNodeDetails stored at the given position of RESPONSE_NAMES.
+    private static String fieldValue(UserNodeDetails userNodeDetails, int index) {
+        switch(index) {
+            case TYPENAME: {
+                return userNodeDetails.typename;
+            }
+            case ID: {
+                return userNodeDetails.id;
+            }
+            case DISPLAY_NAME: {
+                return userNodeDetails.displayName;
+            }
+            case USERNAME: {
+                return userNodeDetails.username;
+            }
+            case AVATAR: {
+                return userNodeDetails.avatar;
+            }
+            default: {
+                throw new IllegalArgumentException("No UserNodeDetails field at index " + index);
+            }
+        }
     }
 
     static {
         INSTANCE = new UserAdapter16();
-        // The list order sets the case numbers in e and the order k writes keys, so the two must
-        // change together.
+        // The list order must match the positions TYPENAME to AVATAR; e fills slots and k writes
+        // keys in this order.
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "displayName", "username", "avatar"});
     }
 }
